The include folders page lets users add and remove folders, but not change their order. Compilers search include folders in the order given, so the order matters when two folders hold headers with the same name. Today the only way to change it is to remove folders and add them again. Users should be able to move a single selected folder up or down the list.

The page keeps two parallel records of the include folders: the `folders` list viewer, which the user sees, and the `paths` list, which `getIncludePaths` joins with `File.pathSeparator`. Add appends to both. Remove deletes the selected elements from both. Once a folder is in place, its position is fixed. Because `getIncludePaths` walks `paths` in order, the string handed to the wizard follows insertion order. A user who adds "/b" before "/a" by mistake has to remove "/b" and add it again through the directory dialog.

I want two new buttons below Remove, one to move up and one to move down. Each acts on exactly one selected folder and shifts it by one position. The moving happens on `paths` first. The viewer is then rebuilt from `paths`, the same way `update(List)` rebuilds it: clear all items, then add each path in turn. That keeps the documented rule that both change together. I could instead reorder the SWT list items directly, but that risks the two drifting apart. Rebuilding from `paths` makes `paths` the source of truth. I take the position from `folders.getList().getSelectionIndex()` and not from `paths.indexOf(element)`, because the same folder can be added twice and `indexOf` would always find the first copy.

Button state now depends on more than whether anything is selected. Move up needs a single selection that is not first. Move down needs a single selection that is not last. Remove keeps its rule of at least one selected item. I put all three rules in one helper. The selection listener calls it instead of its own if/else, and the move action calls it again after restoring the selection. Clearing the viewer during a move may fire a selection change that disables the buttons, and restoring the selection through the SWT list fires no viewer event, so the explicit call after the move is needed. The move helper also returns early if the index is negative or the target is out of range. This covers stale enablement, for example after Remove empties the selection.

Take ["/a", "/b", "/c"] on a Unix platform. Today `getIncludePaths` yields "/a:/b:/c:" and nothing can change that except removing and adding folders again. With the new behaviour, selecting "/c" and moving it up gives "/a:/c:/b:", and "/c" stays selected. Moving it up again gives "/c:/a:/b:", and then the move-up button is disabled. Selecting "/a" and "/b" together disables both move buttons and leaves Remove enabled.

A test should build the page, fill it through `update(List)`, select an index, trigger each move, and check `getIncludePaths`. It should also check that nothing moves past the first or last position, and that with duplicates, the copy that is actually selected is the one that moves. Fields for the two buttons are needed alongside the existing ones. No caller signature changes, and `getIncludePaths` keeps its output format.

@@ -41,6 +41,10 @@
 
 	private Button removeButton;
 
+	private Button upButton;
+
+	private Button downButton;
+
 	/**
 	 * Mirrors the viewer's items. Both must change together so that the string built by
 	 * getIncludePaths matches what the user sees.
@@ -84,12 +88,7 @@
 		folders.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Remove is enabled only while at least one folder is selected.
-				if (event.getSelection().isEmpty()) {
-					removeButton.setEnabled(false);
-				} else {
-					removeButton.setEnabled(true);
-				}
+				updateButtons();
 			}
 
 		});
@@ -114,7 +113,60 @@
 
 		});
 		removeButton.setBounds(420, 60, 94, 30);
+		upButton = new Button(container, SWT.NONE);
+		upButton.setEnabled(false);
+		upButton.setText("Move Up");
+		upButton.addListener(SWT.Selection, new Listener() {
+
+			public void handleEvent(Event event) {
+				moveSelected(-1);
+			}
+
+		});
+		upButton.setBounds(420, 100, 94, 30);
+		downButton = new Button(container, SWT.NONE);
+		downButton.setEnabled(false);
+		downButton.setText("Move Down");
+		downButton.addListener(SWT.Selection, new Listener() {
+
+			public void handleEvent(Event event) {
+				moveSelected(1);
+			}
+
+		});
+		downButton.setBounds(420, 140, 94, 30);
 		setControl(container);
+	}
+
+	/**
+	 * Remove is enabled while at least one folder is selected; the move buttons only while
+	 * exactly one folder is selected and it can still move in that direction.
+	 */
+	private void updateButtons() {
+		int count = folders.getList().getSelectionCount();
+		int index = folders.getList().getSelectionIndex();
+		removeButton.setEnabled(count > 0);
+		upButton.setEnabled(count == 1 && index > 0);
+		downButton.setEnabled(count == 1 && index < paths.size() - 1);
+	}
+
+	/**
+	 * Moves the selected folder by offset positions, keeping the viewer and paths in the same
+	 * order. The order matters because include folders are searched in the order given.
+	 */
+	private void moveSelected(int offset) {
+		int index = folders.getList().getSelectionIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= paths.size()) {
+			return;
+		}
+		paths.add(target, paths.remove(index));
+		folders.remove(folders.getList().getItems());
+		for (String aPath : paths) {
+			folders.add(aPath);
+		}
+		folders.getList().setSelection(target);
+		updateButtons();
 	}
 
 	/**
